The automatic-W log row and its header are built from two separate, hand-kept lists of the same fourteen tokens. ToTxt fills values and ToTxtCabecalho fills titles. Whether a column counts as a leg column appears twice more in ToTxt, once in the branch that fills values and once in the branch that blanks them. A token added to one list but not the other prints as raw text, or the header drifts from the rows in exported CSV files. I want each column's token, title, leg status and value defined once. The text produced for every existing layout must not change.

Today the class declares fourteen CTE_LYT token constants. Their comment already warns that a new token needs a replace call in both ToTxt and ToTxtCabecalho. That comment is the clearest sign of the weakness: the class relies on discipline to keep two chains of String.replace calls in step. ToTxt is in fact worse than two lists. It has one chain for the columns filled for every leg type, one replace for $TIPO_PERNA, and a branch for legs that support a suggested W. That branch itself has two chains, one for the leg lengths and one for the W columns. It also has an else branch that repeats the same eight leg tokens with empty strings. A leg column therefore has to be listed three times to behave correctly. An ordinary column has to be listed twice.

The drift this invites is real. The else branch must name exactly the tokens the if branch fills. If a ninth leg column were added to the if branch only, a leg without a suggested W would print the raw token instead of a blank. ToTxtCabecalho must also name every token or the header line keeps it raw. We know ExportarCsvThread writes the header from ToTxtCabecalho and then each row from ToTxt with the same layoutAutoW. So a mismatch would surface as a CSV whose header and rows disagree.

I want one table to own the columns. A private nested enum is the natural shape here. Each constant carries the token string, the header title and a boolean saying whether it is a leg column. Each also carries a body that computes the row value from a TRegAutoW. I use constant-specific method bodies overriding an abstract method rather than lambdas. That keeps the code within the language level an Android project of this age most likely builds at, and it still keeps each value next to its token and title. The enum constructor takes the existing CTE_LYT constants as arguments. Those stay public and unchanged, since other code may refer to them.

I considered a smaller fix: extract the eight leg tokens into a static array and loop over it in the else branch. That only removes one of the three repetitions. ToTxtCabecalho would still be a separate list, and the values would still live far from the titles. A map from token to title would cover the header but not the values. Only a single list of columns that knows all four facts removes every place where the lists can disagree.

ToTxt becomes a loop over the enum values. Before the loop it reads getOpTipoPerna().isbTemWSugerido() once, as it does now. For each column it calls the column's value method when the column is not a leg column or the leg type supports a suggested W. Otherwise it uses the empty string. The result goes through String.replace on strChunck, after the capture's own ToTxt has run on the layout, exactly as before. The leg values are still not computed at all for unsupported legs, which matches the present else branch. It never touches getRegPerna() for them.

ToTxtCabecalho becomes a loop that replaces each token with its title, after TRegCapture.ToTxtCabecalho has run, as now. Being static, it still has no leg type to check, so leg columns keep their titles in every layout. Its doc comment stays true as written.

Order matters with sequential String.replace, so I keep it identical. The enum lists the columns as both methods replace them today: origin click, command, physical point type, applied correction, typed exact point, leg type, then the five leg lengths, the m/km text, the continuous percentage and the suggested W. The two methods already used that same order, so one enum order serves both. No token here is a prefix of another token in this list, but preserving the order means I do not have to rely on that.

The two W-fino columns now each read the exact-over-measured ratio rather than sharing one local variable. To keep them visibly tied to one source, I add a small private getter on the outer class that returns getdRazaoDExata_Por_DMedida() from the calibration data, and both column bodies call it. It is a plain getter chain with no side effects, so reading it twice gives the same value. The m/km column still formats through TCalculoUtils.PorcContinuoToMPorKmComSinal and strMPorKmComSinal_TrataNDx with one decimal and "m/km". The percentage still uses strPorcContinua with three decimals.

The formatting of every other value is carried over exactly. The applied correction uses StrCorrecaoAbsolutaEmMetrosAplicada with an empty suffix and one decimal. The typed point uses strDecimal with two decimals and false. The leg lengths use LimitaCasasAfer with 2. The start line adds 1 to getiIndInicioDaPistaParaEstaPernaxx(). The suggested W uses getStrW_Ou_Fator_Sugerido(). The "" + prefixes that turned non-string values into text stay in the bodies that had them.

Take the layout "$TIPO_COMAND   $COMP_W_SUGERIDO" for a record whose leg type has no suggested W. Today the first chain puts the command abbreviation in place of $TIPO_COMAND and the else branch turns $COMP_W_SUGERIDO into "". The row is the abbreviation followed by three spaces. Under the loop, the command column is not a leg column and gets the same abbreviation, while the W column is a leg column on an unsupported leg and gets "". So the row is identical. For a supported leg, both versions put the text from getStrW_Ou_Fator_Sugerido() after the spaces. The header for that layout is "Comando   Afer Sugerido" in both, probably, assuming the capture's header step leaves those two tokens alone, as its token set suggests.

A second case is the user layout for version two. It mixes capture tokens such as $CENT and $WATUAL with $COR_APP, $ORIGEM_CLICK and the three W columns. Nothing about which tokens this class handles changes, so capture tokens are still left to TRegCapture. The "x??x" fallback layout from getLayoutDebugTrue still contains none of these tokens and passes through both methods unchanged.

I also update the comments. The class header should say that the tokens come from one table. The comment above the CTE_LYT constants currently tells a maintainer to add replace calls in two places, and that becomes false: a new column now needs a single enum entry. That comment gets rewritten to point at the table.

A test should pin the equivalence rather than the mechanism. For each of the five public layouts, a record with a leg type that supports a suggested W and one with a leg type that does not should each produce the same ToTxt output as before, and ToTxtCabecalho should give the same header. A second check should assert that, after both methods run on CTE_LAYOUT_DEBUG_COMPLETOx, none of the fourteen CTE_LYT tokens is left in the output. That check is what would catch the drift this change is meant to prevent.

@@ -4,7 +4,9 @@
  * holds the capture, the applied correction and the calibration figures. ToTxt first lets the
  * capture fill the layout and then replaces the tokens named by the CTE_LYT constants. The static
  * ToTxtCabecalho replaces the same tokens with column titles, so a row and its header come from
- * one layout string. The two dummy methods keep a fixed-size gap in a random-access file record
+ * one layout string. Each token, its title, whether it is a leg column and how its value is built
+ * are kept together in one private table that both methods walk in the same order, so the row and
+ * the header cannot drift apart. The two dummy methods keep a fixed-size gap in a random-access file record
  * and must be called at matching positions when writing and reading.
  */
 package br.com.talverel.hodom.AutoW;
@@ -46,8 +48,9 @@
 	    		+ "$ORIGEM_KM   $WATUAL";
 
 	 /**
-	  * Tokens this class replaces in both ToTxt and ToTxtCabecalho; a token added here needs a
-	  * replace call in both, or this class leaves it as raw text in the output.
+	  * Tokens this class replaces in both ToTxt and ToTxtCabecalho; a token added here also needs
+	  * one entry in EnumColunaAutoW below, which gives it its title, its leg status and its value,
+	  * or this class leaves it as raw text in the output.
 	  */
 	 public static final String CTE_LYT_COMANDO_EXECUTADO = "$TIPO_COMAND";
 	 public static final String CTE_LYT_COMPRIMENTO_PERNA_EXATA = "$COMP_PERNA_EXATA";
@@ -64,6 +67,112 @@
 	 public static final String CTE_LYT_WFINO_PERCENTUAL_CONTINUO = "$COMP_W_FINO_PERC_CONTINUO_SUGERIDO";
 	 public static final String CTE_LYT_W_SUGERIDO = "$COMP_W_SUGERIDO";
 
+
+	 /**
+	  * One entry per token of this class, in the order ToTxt and ToTxtCabecalho replace them: the
+	  * token, its column title, whether it is a leg column and how a record fills it. Leg columns
+	  * are only filled when the leg type supports a suggested W; otherwise ToTxt prints them blank
+	  * and never computes their value.
+	  */
+	 private enum EnumColunaAutoW
+	 {
+		 // Columns filled for every leg type.
+		 COL_ORIGEM_CLICK( CTE_LYT_ORIGEM_CLICK , "Origem Click" , false )
+		 {
+			 @Override String strValor( TRegAutoW reg )
+			 { return "" + reg.getRegLogCorrecao().getRegPtoFisicoBotECapt().getOpOrigemBotaoClick().getStrItemSummary(); }
+		 },
+		 COL_COMANDO_EXECUTADO( CTE_LYT_COMANDO_EXECUTADO , "Comando" , false )
+		 {
+			 @Override String strValor( TRegAutoW reg )
+			 { return "" + reg.getRegLogCorrecao().getOpTipoKmCorrecao().getStrItemAbreviado(); }
+		 },
+		 COL_TIPO_PONTO_FISICO( CTE_LYT_TIPO_PONTO_FISICO , "Tp Pto Fisico" , false )
+		 {
+			 @Override String strValor( TRegAutoW reg )
+			 { return "" + reg.getRegLogCorrecao().getOpTipoKmCorrecao().getOpTipoPtoFisico(); }
+		 },
+		 // Applied correction with one decimal place.
+		 COL_CORRECAO_APLICADA( CTE_LYT_CORRECAO_APLICADA , "Correcao Aplicada (m)" , false )
+		 {
+			 @Override String strValor( TRegAutoW reg )
+			 { return "" + FormataNavTotem.StrCorrecaoAbsolutaEmMetrosAplicada( reg.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getdCorrecaoAplicadaMetroAbsolutoDecimal() ,
+                                                         "" , EnumCasasDecimais.CTE_HUMA_CASA ); }
+		 },
+		 // Typed exact accumulated point with two decimal places.
+		 COL_PTO_FISICO_EXATO_DIGITADO( CTE_LYT_PTO_FISICO_EXATO_DIGITADO , "PtoFisico Acumulado Exato (m)" , false )
+		 {
+			 @Override String strValor( TRegAutoW reg )
+			 { return "" + FormataNavTotem.strDecimal( reg.getRegLogCorrecao().getiValorDigitadoAcumulado() , EnumCasasDecimais.CTE_DOIS_CASA,false ); }
+		 },
+		 // The leg type itself is filled for every leg type.
+		 COL_TIPO_PERNA( CTE_LYT_TIPO_PERNA , "Tipo Perna" , false )
+		 {
+			 @Override String strValor( TRegAutoW reg )
+			 { return "" + reg.getOpTipoPerna().getStrItemAbreviado(); }
+		 },
+
+		 // Leg columns, read from RegCalcAutoW only when the leg type supports a suggested W.
+		 COL_LINHA_INICIO_PISTA( CTE_LYT_LINHA_INICIO_PISTA , "Inicio Desta Perna (#Lin)" , true )
+		 {
+			 @Override String strValor( TRegAutoW reg )
+			 { return "" + (1 + reg.getRegCalcAutoW().getRegPerna().getiIndInicioDaPistaParaEstaPernaxx()); }
+		 },
+		 COL_COMPRIMENTO_PERNA_SECA( CTE_LYT_COMPRIMENTO_PERNA_SECA , "Comp Perna Seca Medida (m)" , true )
+		 {
+			 @Override String strValor( TRegAutoW reg )
+			 { return "" + ConversoesUtil.LimitaCasasAfer(reg.getRegCalcAutoW().getRegPerna().getdComprimentoSeco() , 2); }
+		 },
+		 COL_SOMA_CORRECOES_PERNA_MEDIDA( CTE_LYT_SOMA_CORRECOES_PERNA_MEDIDA , "Soma Correcoes Nesta Perna (m)" , true )
+		 {
+			 @Override String strValor( TRegAutoW reg )
+			 { return "" + ConversoesUtil.LimitaCasasAfer(reg.getRegCalcAutoW().getRegPerna().getdSomaCorrAplicNoTrajetoSeco() , 2); }
+		 },
+		 COL_COMPRIMENTO_PERNA_FINAL_CORRIGIDO( CTE_LYT_COMPRIMENTO_PERNA_FINAL_CORRIGIDO , "Comp Total da Perna Medida com Corre\u00e7oes (m)" , true )
+		 {
+			 @Override String strValor( TRegAutoW reg )
+			 { return "" + ConversoesUtil.LimitaCasasAfer(reg.getRegCalcAutoW().getRegPerna().getdDistMedidaFinalComCorrecoes() , 2); }
+		 },
+		 COL_COMPRIMENTO_PERNA_EXATA( CTE_LYT_COMPRIMENTO_PERNA_EXATA , "Comp. Perna Exata (m)" , true )
+		 {
+			 @Override String strValor( TRegAutoW reg )
+			 { return "" + ConversoesUtil.LimitaCasasAfer(reg.getRegCalcAutoW().getRegPerna().getdComprimentoExato() , 2); }
+		 },
+
+		 // Both W fino columns format the same exact-over-measured ratio: signed m/km with one
+		 // decimal and the continuous percentage with three.
+		 COL_WFINO_MPORKM( CTE_LYT_WFINO_MPORKM , "W Fino Sugerido (m/km)" , true )
+		 {
+			 @Override String strValor( TRegAutoW reg )
+			 { return FormataNavTotem.strMPorKmComSinal_TrataNDx( TCalculoUtils.PorcContinuoToMPorKmComSinal( reg.getdRazaoDExataPorDMedida() ) , EnumCasasDecimais.CTE_HUMA_CASA , "m/km" ); }
+		 },
+		 COL_WFINO_PERCENTUAL_CONTINUO( CTE_LYT_WFINO_PERCENTUAL_CONTINUO , "Sugerido (%)" , true )
+		 {
+			 @Override String strValor( TRegAutoW reg )
+			 { return FormataNavTotem.strPorcContinua( reg.getdRazaoDExataPorDMedida() , EnumCasasDecimais.CTE_TRES_CASAS ); }
+		 },
+		 // The suggested W text also depends on the calibration type of the capture's odometer origin.
+		 COL_W_SUGERIDO( CTE_LYT_W_SUGERIDO , "Afer Sugerido" , true )
+		 {
+			 @Override String strValor( TRegAutoW reg )
+			 { return reg.getStrW_Ou_Fator_Sugerido(); }
+		 };
+
+
+		 final String  strToken;
+		 final String  strTitulo;
+		 final boolean bColunaDePerna;
+
+		 EnumColunaAutoW( String pstrToken , String pstrTitulo , boolean pbColunaDePerna )
+		 {
+			 strToken       = pstrToken;
+			 strTitulo      = pstrTitulo;
+			 bColunaDePerna = pbColunaDePerna;
+		 }
+
+		 abstract String strValor( TRegAutoW reg );
+	 }
+
 	 
     /**
      * Leg data that ToTxt reads only when the leg type supports a suggested W; the leg type itself
@@ -192,77 +301,24 @@
      {
     	 String strChunck = RegLogCorrecao.getRegPtoFisicoBotECapt().getRegCapture().ToTxt( strLayout , iTamnDaAba);
 
-    	 // Columns filled for every leg type: click origin, command, physical point type, the
-    	 // applied correction with one decimal place and the typed exact accumulated point with
-    	 // two.
-    	 strChunck =  strChunck
-                      .replace( CTE_LYT_ORIGEM_CLICK ,""+ getRegLogCorrecao().getRegPtoFisicoBotECapt().getOpOrigemBotaoClick().getStrItemSummary() )
-                      .replace( CTE_LYT_COMANDO_EXECUTADO ,""+ getRegLogCorrecao().getOpTipoKmCorrecao().getStrItemAbreviado()  )
-                      .replace( CTE_LYT_TIPO_PONTO_FISICO ,""+ getRegLogCorrecao().getOpTipoKmCorrecao().getOpTipoPtoFisico()  )
-                      .replace( CTE_LYT_CORRECAO_APLICADA , "" +
-                    		  FormataNavTotem.StrCorrecaoAbsolutaEmMetrosAplicada( getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getdCorrecaoAplicadaMetroAbsolutoDecimal() ,
-                                                         "" , EnumCasasDecimais.CTE_HUMA_CASA )
-                            )
-                      .replace( CTE_LYT_PTO_FISICO_EXATO_DIGITADO , "" + FormataNavTotem.strDecimal( getRegLogCorrecao().getiValorDigitadoAcumulado() , EnumCasasDecimais.CTE_DOIS_CASA,false )   )
-
-                      ;
-
-
-         // The leg type decides which branch below runs; $TIPO_PERNA itself is filled in both
-         // cases.
+         // The leg type decides whether the leg columns get their values or print blank; the
+         // other columns, $TIPO_PERNA included, are filled for every leg type.
          boolean  bTipoDePernaSuportaWSugerido =  this.getOpTipoPerna().isbTemWSugerido() ;
 
 
-         strChunck =  strChunck
-                      .replace( CTE_LYT_TIPO_PERNA ,""+ this.getOpTipoPerna().getStrItemAbreviado()  )
-                ;         
-
-         if ( bTipoDePernaSuportaWSugerido )
+         // Tokens are replaced in the table's order. For leg types without a suggested W, every
+         // leg and W token becomes an empty string, so those columns stay in the layout but print
+         // blank instead of showing the raw token, and their values are not computed.
+         for ( EnumColunaAutoW opColuna : EnumColunaAutoW.values() )
          {
-           strChunck =  strChunck
-
-                      .replace( CTE_LYT_LINHA_INICIO_PISTA ,"" + (1 + this.getRegCalcAutoW().getRegPerna().getiIndInicioDaPistaParaEstaPernaxx()) )
-                      .replace( CTE_LYT_COMPRIMENTO_PERNA_SECA ,"" + ConversoesUtil.LimitaCasasAfer(this.getRegCalcAutoW().getRegPerna().getdComprimentoSeco()   , 2)   )
-                      .replace( CTE_LYT_SOMA_CORRECOES_PERNA_MEDIDA , "" + ConversoesUtil.LimitaCasasAfer(this.getRegCalcAutoW().getRegPerna().getdSomaCorrAplicNoTrajetoSeco()    , 2)   )
-                      .replace( CTE_LYT_COMPRIMENTO_PERNA_FINAL_CORRIGIDO , "" + ConversoesUtil.LimitaCasasAfer(this.getRegCalcAutoW().getRegPerna().getdDistMedidaFinalComCorrecoes()  , 2)   )
-                      .replace( CTE_LYT_COMPRIMENTO_PERNA_EXATA , "" + ConversoesUtil.LimitaCasasAfer(this.getRegCalcAutoW().getRegPerna().getdComprimentoExato()   , 2)   )
-                    ;
-
-             // One exact-over-measured ratio feeds both the signed m/km text and the continuous
-             // percentage with three decimals, so the two columns describe the same value.
-             double dRazaoDExata_Por_DMedida = this.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getRegAferCalc().getdRazaoDExata_Por_DMedida() ;
-
-             String strMPorKm= "";
-             strMPorKm =      FormataNavTotem.strMPorKmComSinal_TrataNDx(  TCalculoUtils.PorcContinuoToMPorKmComSinal( dRazaoDExata_Por_DMedida )  , EnumCasasDecimais.CTE_HUMA_CASA , "m/km" );
-
-             String strPorcContinuo =  FormataNavTotem.strPorcContinua( dRazaoDExata_Por_DMedida
-                                                            , EnumCasasDecimais.CTE_TRES_CASAS );
-               
-             
-             // The suggested W text comes from getStrW_Ou_Fator_Sugerido, which also depends on
-             // the calibration type of the capture's odometer origin.
-             strChunck =  strChunck
-                    .replace( CTE_LYT_WFINO_MPORKM , strMPorKm  )
-                    .replace( CTE_LYT_WFINO_PERCENTUAL_CONTINUO , strPorcContinuo )
-                    .replace( CTE_LYT_W_SUGERIDO , this.getStrW_Ou_Fator_Sugerido() )
-                ;
-         }//se bTipoDePernaSuportaWSugerido
-         else  //forcando ausencia
-         {
-        	         // For leg types without a suggested W, every leg and W token becomes an empty
-        	         // string, so those columns stay in the layout but print blank instead of
-        	         // showing the raw token.
-        	         strChunck =  strChunck
-
-               .replace( CTE_LYT_LINHA_INICIO_PISTA ,""  )
-               .replace( CTE_LYT_COMPRIMENTO_PERNA_SECA ,""  )
-               .replace( CTE_LYT_SOMA_CORRECOES_PERNA_MEDIDA , ""  )
-               .replace( CTE_LYT_COMPRIMENTO_PERNA_FINAL_CORRIGIDO ,""  )
-               .replace( CTE_LYT_COMPRIMENTO_PERNA_EXATA ,  ""  )
-               .replace( CTE_LYT_WFINO_MPORKM  ,  ""  )
-               .replace( CTE_LYT_WFINO_PERCENTUAL_CONTINUO ,""   )
-               .replace( CTE_LYT_W_SUGERIDO , ""  )
-         ;
+        	 String strValor;
+
+        	 if ( !opColuna.bColunaDePerna || bTipoDePernaSuportaWSugerido )
+        		 strValor = opColuna.strValor( this );
+        	 else  //forcando ausencia
+        		 strValor = "";
+
+        	 strChunck = strChunck.replace( opColuna.strToken , strValor );
          }
 
 
@@ -279,6 +335,15 @@
     	return FormataNavTotem.strW_Ou_Fator( this.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getRegAferCalc().getdAFER_Novo_Ou_Sugerido() ,
     			this.getRegLogCorrecao().getRegPtoFisicoBotECapt().getRegCapture().getOpOrigemHodom().getOpTipoAfericao()        );
      }
+
+    /**
+     * Exact-over-measured ratio of the calibration; the m/km column and the continuous percentage
+     * column are both formatted from it, so the two describe the same value.
+     */
+    private double getdRazaoDExataPorDMedida()
+    {
+    	return this.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getRegAferCalc().getdRazaoDExata_Por_DMedida();
+    }
 
 
    /**
@@ -291,26 +356,10 @@
 	   String strCabecalhox = TRegCapture.ToTxtCabecalho( strLayout);
 
 
-	  strCabecalhox =  strCabecalhox
-	    .replace( CTE_LYT_ORIGEM_CLICK ,  "Origem Click"  )
-	    .replace( CTE_LYT_COMANDO_EXECUTADO ,  "Comando"  )
-	    .replace( CTE_LYT_TIPO_PONTO_FISICO , "Tp Pto Fisico"  )
-	    .replace( CTE_LYT_CORRECAO_APLICADA ,  "Correcao Aplicada (m)"  )
-	    .replace( CTE_LYT_PTO_FISICO_EXATO_DIGITADO , "PtoFisico Acumulado Exato (m)"  )
-
-	    .replace( CTE_LYT_TIPO_PERNA ,  "Tipo Perna"  )
-	    .replace( CTE_LYT_LINHA_INICIO_PISTA , "Inicio Desta Perna (#Lin)"  )
-	    .replace( CTE_LYT_COMPRIMENTO_PERNA_SECA ,  "Comp Perna Seca Medida (m)"   )
-	    .replace( CTE_LYT_SOMA_CORRECOES_PERNA_MEDIDA , "Soma Correcoes Nesta Perna (m)"  )
-	    .replace( CTE_LYT_COMPRIMENTO_PERNA_FINAL_CORRIGIDO , "Comp Total da Perna Medida com Corre\u00e7oes (m)"  )
-	    .replace( CTE_LYT_COMPRIMENTO_PERNA_EXATA ,  "Comp. Perna Exata (m)"  )
-	    
-
-	    
-	    .replace( CTE_LYT_WFINO_MPORKM , "W Fino Sugerido (m/km)"  )
-	    .replace( CTE_LYT_WFINO_PERCENTUAL_CONTINUO , "Sugerido (%)"   )
-	    .replace( CTE_LYT_W_SUGERIDO ,  "Afer Sugerido"  )
-   ;
+	  // Same table and order as ToTxt, so every token ToTxt fills has its title here.
+	  for ( EnumColunaAutoW opColuna : EnumColunaAutoW.values() )
+		  strCabecalhox = strCabecalhox.replace( opColuna.strToken , opColuna.strTitulo );
+
 	   return strCabecalhox;
     }
 
